In the blood pressure result popup, the text for systolic and diastolic can disagree with the alarm. The alarm checks each HI or LW limit alone, but the text needs both MAX and MIN, and "too high" or "too low" needs all four. With some limits unset, a reading can raise the alarm and the contact advice while its text only says "high", or is missing. Any configured limit a figure passes should be reported in its text, by the same judgement that drives the alarm. When the alarm fires, the pulse texts and fully configured ranges must not change.

The popup judges each blood pressure figure twice. One set of comparisons decides whether abnormal becomes true, and a second, much longer set decides which text goes into desc. The two do not ask the same questions, so their answers can differ for the same reading, and the person looking at the popup is the one who has to make sense of the mismatch.

The alarm side is the simple one. It treats a limit of 0 as not set and looks at HI and LW independently: systolic above a nonzero sbpHi sets the flag, otherwise systolic below a nonzero sbpLw does. MAX and MIN play no part. Diastolic works the same way with its own limits.

The text side is gated on combinations. The "too high" and "too low" texts can only appear when all four limits are nonzero. If that fails but MAX and MIN are both set, there is a three-way choice between high, low and normal, and HI and LW are ignored even if one of them is set. If MAX or MIN is missing, nothing is written for that figure at all.

Take a systolic range with HI 180, LW 90 and both MAX and MIN at 0, and a systolic value of 190. Today the first check sees 190 > 180 and sets abnormal, so the contact advice follows and onDestroy has its reason for the emergency event. Both text conditions fail because sbpMax is 0, so no systolic text is written. If the pulse happens to be fine, the only judgement near the advice may be that the pulse is normal, which is an actively misleading popup.

A milder variant is HI 180, LW 0, MAX 140, MIN 90 with the same 190. The alarm fires again, but the four-limit condition fails on sbpLw and the three-way branch picks txt_msr_sbp_high. The popup says high where the alarm has judged the value to be beyond the outer limit. A figure with only MAX set is a third case: a value above it raises no alarm, rightly, but also gets no text.

The pulse branch already shows the better shape. It tests HI, LW, MAX and MIN in that order, each only when nonzero, and sets the flag in the same branch that writes the text, so the two cannot drift apart. I want blood pressure to follow that order. Copying the pulse chain twice more would fix the symptom, but it would leave three hand-written ladders that have to be kept in step, which is how the present difference can live unnoticed.

So I separate judging from wording. A TargetRange reads the four limits for one code and turns a value into a Grade. The grade answers through isAbnormal whether it counts for the alarm, and appendGradeText maps it to one of five string resources. There is then a single comparison per figure, and both the flag and the text are derived from its result. A smaller repair, adding further else branches for each combination of missing limits, would multiply conditions that are already hard to read.

The one outcome that needs care is a value that passes no set limit while MAX or MIN is missing. Saying normal there would be a claim the configuration does not support: with only HI 180 set, a systolic of 60 passes nothing, yet it is hardly something to call normal. Today such a blood pressure figure gets no text, and I keep that by giving it its own grade, UNGRADED, for which appendGradeText writes nothing. Normal still requires both MAX and MIN.

Pulse differs on exactly this point. Its final else writes the normal text whenever no limit is passed, even with no limits configured. That is debatable, but it is existing behaviour and not the fault I am addressing, so the pulse branch converts UNGRADED to NORMAL before choosing the text. With every pulse limit at 0 and a pulse of 72, the popup says normal before and after.

Running the examples through the new order: 190 against HI 180, LW 90 and no inner limits grades TOO_HIGH, so the flag is set and txt_msr_sbp_too_high is written. The same value against HI 180, MAX 140, MIN 90 also gives TOO_HIGH instead of the weaker text. With only MAX 140 set, 150 grades HIGH, which writes the high text and leaves the flag alone.

Fully configured ranges must come out as they do now. With HI 180, MAX 140, MIN 90 and LW 70, a value of 150 is high, 80 is low, 60 is too low and 120 is normal under both versions. The boundaries hold too, since the comparisons stay strict: 180 is high rather than too high, and 140 is normal. The present conditions that repeat systolic <= sbpHi or systolic >= sbpLw are redundant, because the earlier branches have already excluded the other side.

The alarm does not move either. A grade is TOO_HIGH exactly when HI is nonzero and the value exceeds it, and TOO_LOW when that is not so, LW is nonzero and the value lies below it. That is the same pair of tests the flag uses today, in the same order. The flag is still only ever set to true, inside the block for the figures concerned, so a skipped figure cannot influence it. The cast of each limit to int also moves along unchanged, so a stored 139.9 still compares as 139.

Nothing outside the popup's grading needs to follow. Other screens start this activity or dismiss its static dialog, and neither depends on how a figure is judged. The new types sit beside DismissListener with the same package-level access, because their rules are worth exercising without bringing up a popup. The assumption I carry over is that an unconfigured limit reads as 0, which the existing nonzero tests already rely on.

A test should pin the grade table: all four limits with a value in each band and on each boundary, then each limit set alone with a value past it and one short of it, and finally no limits at all, which must give UNGRADED. Above that, one check on the popup text for the HI and LW only case with 190 should find the too high text together with the contact advice, and one with an unconfigured pulse should still find the normal text. Feeding limits in probably means a stand-in for HealthDao or a prepared database; which is easier still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the result of a blood pressure reading that arrives by intent, then asks the broadcast
  * receiver to upload it. onCreate finds the record by the measurement time extra, showResultDialog
  * grades it and fills the popup, and uploadData sends the upload broadcast. Closing the popup
- * finishes the activity through DismissListener. While grading, showResultDialog sets abnormal,
+ * finishes the activity through DismissListener. Each figure is compared with its TargetRange once,
+ * and the resulting Grade selects the text and the alarm alike: showResultDialog sets abnormal from it,
  * and onDestroy reads that flag to decide whether to send an emergency call event. The static
  * dialog field, UHealthService's shared context and its alarm flag are state shared with other
  * screens.
@@ -48,7 +49,8 @@
     private BloodPressureRecord record;
     private Context context = null;
     /**
-     * Set to true by showResultDialog when a reading passes a HI or LW limit; nothing here resets
+     * Set to true by showResultDialog when a figure is graded TOO_HIGH or TOO_LOW, which means that
+     * it passes a HI or LW limit; nothing here resets
      * it, and onDestroy reads it.
      */
     private boolean abnormal = false;
@@ -121,6 +123,68 @@
      */
     private DismissListener dismissListener = new DismissListener(this); 
 
+    /** grade of one measured figure against its target range */
+    enum Grade {
+        /** above HI */
+        TOO_HIGH,
+        /** above MAX, but not beyond an outer limit */
+        HIGH,
+        /** no limit is passed, and both MAX and MIN are set */
+        NORMAL,
+        /** below MIN, but not beyond an outer limit */
+        LOW,
+        /** below LW */
+        TOO_LOW,
+        /** no limit is passed, but MAX or MIN is not set, so the range cannot confirm normal */
+        UNGRADED;
+        
+        /** Only the outer limits count for the alarm; HIGH and LOW change the text alone. */
+        boolean isAbnormal() {
+            return this == TOO_HIGH || this == TOO_LOW;
+        }
+    }
+    
+    /** target limits of one measured figure; a limit of 0 is not set and is never compared */
+    static class TargetRange {
+        private final int hi;
+        private final int max;
+        private final int min;
+        private final int lw;
+        
+        /** Reads the four limits stored under the given code. */
+        TargetRange(HealthDao dao, String code) {
+            // Each limit is cast to int, which truncates, so a stored 139.9 compares as 139.
+            hi = (int) dao.queryTargetValue(code, code, "HI");
+            max = (int) dao.queryTargetValue(code, code, "MAX");
+            min = (int) dao.queryTargetValue(code, code, "MIN");
+            lw = (int) dao.queryTargetValue(code, code, "LW");
+        }
+        
+        /**
+         * Grades a value. The outer limits are tested first, so a value beyond HI or LW is never
+         * reported with the weaker HIGH or LOW. A value equal to a limit does not pass it.
+         */
+        Grade grade(int value) {
+            if (hi != 0 && value > hi) {
+                return Grade.TOO_HIGH;
+            }
+            if (lw != 0 && value < lw) {
+                return Grade.TOO_LOW;
+            }
+            if (max != 0 && value > max) {
+                return Grade.HIGH;
+            }
+            if (min != 0 && value < min) {
+                return Grade.LOW;
+            }
+            // Normal needs both inner limits; with one of them missing that side is unknown.
+            if (max != 0 && min != 0) {
+                return Grade.NORMAL;
+            }
+            return Grade.UNGRADED;
+        }
+    }
+
     /** dismiss listener */
     static class DismissListener implements DialogInterface.OnDismissListener {
         UHealthMeasureBPActivity activity = null;
@@ -191,19 +255,10 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customLayout = inflater.inflate(R.layout.measure_bp_result, null);
         
-        // Each threshold is cast to int, which truncates, so a stored 139.9 compares as 139.
-        int sbpHi = (int)dao.queryTargetValue("M_1985", "M_1985", "HI");
-        int sbpMax = (int)dao.queryTargetValue("M_1985", "M_1985", "MAX");
-        int sbpMin = (int)dao.queryTargetValue("M_1985", "M_1985", "MIN");
-        int sbpLw = (int)dao.queryTargetValue("M_1985", "M_1985", "LW");
-        int dbpHi = (int)dao.queryTargetValue("M_1976", "M_1976", "HI");
-        int dbpMax = (int)dao.queryTargetValue("M_1976", "M_1976", "MAX");
-        int dbpMin = (int)dao.queryTargetValue("M_1976", "M_1976", "MIN");
-        int dbpLw = (int)dao.queryTargetValue("M_1976", "M_1976", "LW");
-        int pulseHi = (int) dao.queryTargetValue("M_84197", "M_84197", "HI");
-        int pulseLw = (int) dao.queryTargetValue("M_84197", "M_84197", "LW");
-        int pulseMax = (int) dao.queryTargetValue("M_84197", "M_84197", "MAX");
-        int pulseMin = (int) dao.queryTargetValue("M_84197", "M_84197", "MIN");
+        // One range per figure; the grades taken from them decide both the texts and the alarm.
+        TargetRange sbpRange = new TargetRange(dao, "M_1985");
+        TargetRange dbpRange = new TargetRange(dao, "M_1976");
+        TargetRange pulseRange = new TargetRange(dao, "M_84197");
 
         StringBuffer desc = new StringBuffer();
         // Blood pressure is graded only when both systolic and diastolic are nonzero; a zero on
@@ -211,66 +266,31 @@
         if (data.systolic != 0 && data.diastolic != 0) {
             // Abnormal depends only on the outer HI and LW limits; MAX and MIN change the text but
             // never the alarm.
-            if(sbpHi != 0 && data.systolic > sbpHi){
-                abnormal = true;
-            }else if(sbpLw != 0 && data.systolic < sbpLw){
-                abnormal = true;
-            }
-            if(dbpHi != 0 && data.diastolic > dbpHi){
-                abnormal = true;
-            }else if(dbpLw != 0 && data.diastolic < dbpLw){
+            Grade sbpGrade = sbpRange.grade(data.systolic);
+            Grade dbpGrade = dbpRange.grade(data.diastolic);
+            if (sbpGrade.isAbnormal() || dbpGrade.isAbnormal()) {
                 abnormal = true;
             }
             
             // sbp
-            if(sbpHi != 0 && sbpLw != 0 && sbpMax != 0 && sbpMin != 0){
-                if(data.systolic > sbpHi){
-                    desc.append(context.getString(R.string.txt_msr_sbp_too_high));
-                }else if(data.systolic < sbpLw){
-                    desc.append(context.getString(R.string.txt_msr_sbp_too_low));
-                }else if(data.systolic <= sbpHi && data.systolic > sbpMax){
-                    desc.append(context.getString(R.string.txt_msr_sbp_high));
-                }else if(data.systolic >= sbpLw && data.systolic < sbpMin){
-                    desc.append(context.getString(R.string.txt_msr_sbp_low));
-                }else {
-                    desc.append(context.getString(R.string.txt_msr_sbp_normal));
-                }
-            }else if(sbpMax != 0 && sbpMin != 0){
-                if(data.systolic > sbpMax){
-                    desc.append(context.getString(R.string.txt_msr_sbp_high));
-                }else if(data.systolic < sbpMin){
-                    desc.append(context.getString(R.string.txt_msr_sbp_low));
-                }else {
-                    desc.append(context.getString(R.string.txt_msr_sbp_normal));
-                }
-            }
+            appendGradeText(desc, sbpGrade,
+                    R.string.txt_msr_sbp_too_high,
+                    R.string.txt_msr_sbp_high,
+                    R.string.txt_msr_sbp_normal,
+                    R.string.txt_msr_sbp_low,
+                    R.string.txt_msr_sbp_too_low);
             
             // Added even when no systolic text was written, so the diastolic text keeps its own
             // line.
             desc.append("\n");
             
             // dbp
-            if(dbpHi != 0 && dbpLw != 0 && dbpMax != 0 && dbpMin != 0){
-                if(data.diastolic > dbpHi){
-                    desc.append(context.getString(R.string.txt_msr_dbp_too_high));
-                }else if(data.diastolic < dbpLw){
-                    desc.append(context.getString(R.string.txt_msr_dbp_too_low));
-                }else if(data.diastolic <= dbpHi && data.diastolic > dbpMax){
-                    desc.append(context.getString(R.string.txt_msr_dbp_high));
-                }else if(data.diastolic >= dbpLw && data.diastolic < dbpMin){
-                    desc.append(context.getString(R.string.txt_msr_dbp_low));
-                }else {
-                    desc.append(context.getString(R.string.txt_msr_dbp_normal));
-                }
-            }else if(dbpMax != 0 && dbpMin != 0){
-                if(data.diastolic > dbpMax){
-                    desc.append(context.getString(R.string.txt_msr_dbp_high));
-                }else if(data.diastolic < dbpMin){
-                    desc.append(context.getString(R.string.txt_msr_dbp_low));
-                }else {
-                    desc.append(context.getString(R.string.txt_msr_dbp_normal));
-                }
-            }
+            appendGradeText(desc, dbpGrade,
+                    R.string.txt_msr_dbp_too_high,
+                    R.string.txt_msr_dbp_high,
+                    R.string.txt_msr_dbp_normal,
+                    R.string.txt_msr_dbp_low,
+                    R.string.txt_msr_dbp_too_low);
         }
         
         // Appended whether or not the blood pressure part ran, so the pulse text always starts a
@@ -280,19 +300,21 @@
         // Pulse is graded only when nonzero; each limit is checked only when nonzero, HI and LW
         // also mark abnormal, and MAX and MIN change only the text.
         if (data.pulseRate != 0) {
-            if (pulseHi != 0 && data.pulseRate > pulseHi) {
-                desc.append(context.getString(R.string.txt_msr_pulse_too_high));
+            Grade pulseGrade = pulseRange.grade(data.pulseRate);
+            // Unlike blood pressure, a pulse that passes no limit always reads as normal, even when
+            // MAX or MIN is not set.
+            if (pulseGrade == Grade.UNGRADED) {
+                pulseGrade = Grade.NORMAL;
+            }
+            if (pulseGrade.isAbnormal()) {
                 abnormal = true;
-            }else if (pulseLw != 0 && data.pulseRate < pulseLw){
-                desc.append(context.getString(R.string.txt_msr_pulse_too_low));
-                abnormal = true;
-            }else if (pulseMax != 0 && data.pulseRate > pulseMax){
-                desc.append(context.getString(R.string.txt_msr_pulse_high));
-            }else if (pulseMin != 0 && data.pulseRate < pulseMin){
-                desc.append(context.getString(R.string.txt_msr_pulse_low));
-            }else {
-                desc.append(context.getString(R.string.txt_msr_pulse_normal));
-            }
+            }
+            appendGradeText(desc, pulseGrade,
+                    R.string.txt_msr_pulse_too_high,
+                    R.string.txt_msr_pulse_high,
+                    R.string.txt_msr_pulse_normal,
+                    R.string.txt_msr_pulse_low,
+                    R.string.txt_msr_pulse_too_low);
         }
         
         // The contact advice is added once, after all parts, if any check above set abnormal.
@@ -350,6 +372,35 @@
         db.close();
     }
     
+    /**
+     * Appends the text that belongs to a grade, chosen from the five string resources of the figure.
+     * UNGRADED has no text, so nothing is appended for it.
+     */
+    private void appendGradeText(StringBuffer desc, Grade grade, int tooHighId, int highId,
+            int normalId, int lowId, int tooLowId) {
+        int textId;
+        switch (grade) {
+        case TOO_HIGH:
+            textId = tooHighId;
+            break;
+        case HIGH:
+            textId = highId;
+            break;
+        case NORMAL:
+            textId = normalId;
+            break;
+        case LOW:
+            textId = lowId;
+            break;
+        case TOO_LOW:
+            textId = tooLowId;
+            break;
+        default:
+            return;
+        }
+        desc.append(context.getString(textId));
+    }
+    
     /** upload data */
     private void uploadData(){
         Log.d(MEASURE_TAG, "UHealthMeasureBPActivity::uploadData");
